Once the APK download has started, the update dialog gives no way to stop it. Pressing Close only hides the dialog. The transfer keeps running in the background, the file is still written to Downloads, and a moment later the package installer pops up anyway, which is confusing for someone who just closed the dialog.

Closing the dialog during a download should abort the transfer. No error should be shown, any partly written file should be removed and the installer should not open. While a download is running, the button should read "Cancel" so the user can tell what it will do.

Right now the negative button of the APK dialog is wired to `dismissOnClick`, a static helper that just calls `dialog.dismiss()`. The download itself is started in `downloadApk` with `client.newCall(...).enqueue(new Callback() {...})`, and the resulting `Call` is never kept anywhere. Nothing can reach it after it is enqueued. Closing the dialog therefore has no effect on the network request.

`onResponse` streams the body into `exampleapp-update.apk` in the public Downloads directory. It then sets `downloading = false` and posts two runnables, one that dismisses the dialog and one that runs `installIfVerified`. That last one starts the installer activity whenever the file is non-empty and the digest check passes. A user who pressed Close halfway through still gets the installer launched over whatever they are doing.

Take a concrete case. The user taps Start download, and at roughly 40 percent of a 20 MB file taps Close. Today the dialog disappears, `downloading` stays `true`, and the remaining bytes are still fetched. `sink.writeAll` completes, the dismiss runnable runs against a dialog that is already gone, and `installIfVerified` opens the installer. With the cancel in place, the same tap cancels the call. The pending `writeAll` fails with an `IOException` because OkHttp closes the stream. The catch block sees `call.isCanceled()`, deletes the partial file and returns without reporting anything, and the installer never appears.

The fix needs a handle on the running call. I keep it in a new `downloadCall` field, assigned in `downloadApk` right where the request is built and enqueued. A small `cancelDownload` method cancels it if present and not already cancelled, clears the field and sets `downloading` back to `false`. `dismissOnClick` stops being static so it can call `cancelDownload` before dismissing. The lambda in `showApkDialog` keeps the same name and shape, so that line stays as it is.

I considered hooking the cancel into `dismissDialog` instead, because it is the natural "tear down" method. But `dismissDialog` is called from `AppUpdater`, and it is also what the success path uses to close the dialog right before installing. The caller probably relies on it only closing the window. Cancelling there would silently change what that caller gets, and it would complicate the success path. Tying the cancel to the user's Close button keeps the change to the one interaction that is actually broken.

OkHttp reports a cancelled call in one of two ways, and both need handling. If the cancel lands before headers arrive, `onFailure` is invoked with an `IOException`. Today that goes straight to `onDownloadError` and would store a "Canceled"-style message as the error. The dialog is already dismissed, so `updateProgressView` would bail out on `isShowing()`. Still, it is cleaner not to record a failure the user asked for, so `onFailure` returns early when `call.isCanceled()`. If the cancel lands while the body is streaming, `writeAll` throws inside `onResponse`. There I delete `updateFile` so a truncated APK is not left in Downloads, and I skip the error. The `finally` that closes the response stays as it is.

There is also a narrow window. The body may be fully written but the posted install runnable may not have run yet when the user taps Close. Checking `isCanceled()` on the OkHttp thread would be racy, because the tap happens on the main thread. So the install post now goes through a small `installUnlessCancelled` helper that does the check on the main thread, in the same queue the click runs on. If the call was cancelled by then, the file is deleted and `installIfVerified` is not reached. Otherwise the existing verification and install run unchanged. This only works if `cancelDownload` still marks a finished call as cancelled. OkHttp's `cancel()` on a completed call just sets the cancelled flag, so it does.

For the same reason I do not clear `downloadCall` from the background thread on success. If I did, a Close tap in that window would find no call to cancel and the install would go ahead. The field is overwritten the next time a download starts, and cleared by `cancelDownload`. Holding a reference to a finished call until then costs nothing.

The dismiss runnable posted on success still runs after a cancel. `dismissDialog` on an already dismissed dialog just dismisses again and nulls the field, which is harmless. `downloading = false` in `onResponse` is also harmless after `cancelDownload` already set it.

For the button label, `updateProgressView` already fetches the positive button to enable it only when no download runs. I fetch the negative button the same way and set its text from `downloading`. While true it shows the platform's `android.R.string.cancel`, which every device has, so I do not need a new string resource. Otherwise it shows the existing `R.string.close`. `resetProgress` sets `downloading = true` and posts `updateProgressView`, so the label flips to Cancel as soon as the download starts. `onDownloadError` sets it back to `false` and posts again, so after a failure the button reads Close while Start download is re-enabled. The negative button may not exist for some reason, so I guard it for null like the others. I keep that guard separate from the early return, so a missing negative button does not stop the progress text from updating.

A test, or a manual check, should pin down four cases. First, tapping Close mid-download leaves no file named `exampleapp-update.apk` in Downloads and never starts the install intent. Second, tapping Close before the server answers produces no error state. Third, a download that is left alone still dismisses the dialog and installs exactly as before. Fourth, the negative button reads Cancel from the moment Start download is tapped until either completion or an error, and Close otherwise. An error case such as a non-2xx response should still show the code in red through `onDownloadError`. That path is untouched, although a response that arrives unsuccessful after a cancel would still record an error in a dialog nobody sees.

Nothing changes for `AppUpdater`. `showUpdate` and `dismissDialog` keep their signatures and behaviour, and the Play Store dialog does not touch the download code at all. No stored preference, file name or server path changes either. The request URL is built exactly as before, and the digest read from `app_updater` preferences is used the same way.

@@ -54,6 +54,8 @@
 
     private boolean downloading = false;
 
+    private Call downloadCall = null;
+
     private float downloadedBytes = 0f;
     private float totalBytes = 0f;
 
@@ -126,8 +128,19 @@
         // ignore click simply to let the dialog be dismissed
     }
 
-    private static void dismissOnClick(DialogInterface dialog, int id) {
+    private void dismissOnClick(DialogInterface dialog, int id) {
+        // Closing the dialog also aborts a running download
+        cancelDownload();
         dialog.dismiss();
+    }
+
+    private void cancelDownload() {
+        Call call = this.downloadCall;
+        this.downloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        this.downloading = false;
     }
 
     private void onDownloadClicked(View view) {
@@ -140,6 +153,7 @@
             ProgressBar progress = this.dialog.findViewById(R.id.busy_bar);
             TextView progressText = this.dialog.findViewById(R.id.download_progress);
             Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (progress == null || progressText == null || positiveButton == null) {
                 return;
             }
@@ -164,6 +178,11 @@
 
             // Allow download button only when not already running
             positiveButton.setEnabled(!downloading);
+
+            // The close button cancels the download while it is running
+            if (negativeButton != null) {
+                negativeButton.setText(downloading ? android.R.string.cancel : R.string.close);
+            }
         }
     }
 
@@ -192,9 +211,14 @@
             return;
         }
 
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        this.downloadCall = client.newCall(new Request.Builder().url(url).build());
+        this.downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancelled by the user, nothing to report
+                    return;
+                }
                 onDownloadError(e.getLocalizedMessage());
             }
 
@@ -213,7 +237,12 @@
                 try (final BufferedSink sink = Okio.buffer(Okio.sink(updateFile))) {
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
-                    onDownloadError(e.getLocalizedMessage());
+                    if (call.isCanceled()) {
+                        // drop the partially written file
+                        updateFile.delete();
+                    } else {
+                        onDownloadError(e.getLocalizedMessage());
+                    }
                     return;
                 } finally {
                     response.close();
@@ -221,12 +250,21 @@
 
                 downloading = false;
                 handler.post(() -> dismiss());
-                handler.post(() -> installIfVerified(context, updateFile));
+                handler.post(() -> installUnlessCancelled(call, context, updateFile));
             }
 
             private void dismiss() {
 
                 dismissDialog();
+            }
+
+            private static void installUnlessCancelled(Call call, Context context, File updateFile) {
+                // Checked on the main thread, where the close button cancels the call
+                if (call.isCanceled()) {
+                    updateFile.delete();
+                    return;
+                }
+                installIfVerified(context, updateFile);
             }
 
             private static void installIfVerified(Context context, File updateFile) {
